Deposit records show a pay-way label from a fixed list of codes 0 to 5. Any other code, such as a newly added payment channel, shows up as "未知" until the SDK itself is changed. A game that wants different wording, for example an English screen, has no way to get it either. Callers should be able to name extra pay_way codes, reword the built-in ones and choose the text used for unknown codes, for each request. Requests that set nothing must produce exactly the labels they produce today.

Today parseRecords reads "pay_way" from each element of the "data" array with optString and a default of "". It then runs it through a chain of six equals checks for the strings "0" to "5". Each match assigns a fixed Chinese label. Anything else keeps the fallback "未知", which is set just before the chain. The result goes into setPayWay. The table lives entirely inside that loop, so nothing outside the method can affect which text a record carries.

That is the gap. The comment above the chain lists the channels the server knows about. When the server starts sending a seventh channel, every record paid that way is labelled "未知" until the SDK ships again. A host game that shows these records in another language, or prefers a shorter word than "微信(扫码)", also has no hook. The label is the only part of the record that is built from a lookup rather than copied from the server, so it is the natural place for a caller option.

I want the lookup to be data instead of control flow. A static table, DEFAULT_PAY_WAY_LABELS, holds the six built-in codes with exactly the strings the chain uses now. Each request gets its own payWayLabels HashMap, copied from that table when the object is built. A second field, unknownPayWayLabel, starts at DEFAULT_UNKNOWN_PAY_WAY_LABEL, which is "未知". In parseRecords the chain shrinks to one get on payWayLabels with a null check that falls back to unknownPayWayLabel. The record still gets its label through setPayWay, and nothing else in the loop changes.

I keep the table per instance and do not make it static and shared. Two screens in the same game might use the request with different wording, and a process-wide table would let one request's setup leak into another's. Instances are cheap, and both known call sites build a fresh PtbRecordListRequest with a handler right before calling post. Those one-argument constructor calls and post stay untouched, so they keep getting the built-in labels.

For the caller side I add three public methods and one constructor overload. setPayWayLabel(code, label) sets or rewords a single code. setUnknownPayWayLabel(label) changes the fallback text. resetPayWayLabels puts back the built-in table and fallback. The constructor PtbRecordListRequest(Handler, Map) runs the one-argument constructor and then feeds every map entry through setPayWayLabel, so the map form and the method form share one set of rules. A null map leaves the built-in table alone. The existing one-argument constructor keeps its body and signature.

The rules for odd input need care. An empty or null code is ignored by setPayWayLabel, which checks it with TextUtils.isEmpty. The reason is that optString turns a missing "pay_way" into "". If "" could be registered, it would quietly become a second unknown label with its own wording. The note on the old fallback says that empty and missing fields get the fallback, and I keep that true. A null or empty label passed to setPayWayLabel does not store an empty string. It drops the caller's wording instead: a built-in code goes back to its DEFAULT_PAY_WAY_LABELS entry, and any other code is removed and falls back to unknownPayWayLabel. setUnknownPayWayLabel treats null or empty the same way and restores "未知". So no path ends with a record whose pay-way label is blank or null.

Lookup stays an exact string match, as the equals chain was. I do not trim or normalise payWayTemp, because that would change which records count as unknown for callers who set nothing. A value like " 1" got "未知" before and still does. The same holds for a JSON null, which optString probably turns into the text "null". Neither is in the table.

Here is one example. Take a response with status "1" and one element whose pay_way is "6" and pay_amount is "10". Under the present lines the record gets payWay "未知" no matter what the caller wants. Under the new lines, with no setup, it still gets "未知". After setPayWayLabel("6", "银行卡") it gets "银行卡". After setUnknownPayWayLabel("Other") with no entry for "6", it gets "Other".

A second example uses pay_way "0". Today it always yields "平台币". With the new lines and no setup it yields "平台币", because the copied table has the same entry. After setPayWayLabel("0", "Coins") it yields "Coins". After setPayWayLabel("0", null), or after resetPayWayLabels, it yields "平台币" again.

I change the timing of nothing. The table is read when parseRecords runs, which is inside onSuccess after the body is decoded. A label set after post but before the response arrives therefore applies to that response. The javadoc says labels apply to records parsed from later responses. xUtils probably delivers onSuccess on the main thread, the same thread that callers use for setup in the usual case, so a plain HashMap is enough. I do not add locking that the rest of the class does not use.

The surrounding behaviour stays as it is. A missing "data" array or an element that is not an object still makes parseRecords return null, which still travels as code 55 when status is "1". Status handling, the total default of "*", the message codes 55, 56 and 2, and their texts all stay. The header comment and the parseRecords javadoc both describe the label source, so I reword them to point at the per-request table. I also replace the old fallback comment, which named the codes 0 to 5, with one that names payWayLabels and unknownPayWayLabel. That wording would otherwise become false as soon as a caller adds a code.

The change needs two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. I write generics with explicit type arguments, as the file does with new ArrayList<PtbRecord>(). The static initialiser block only puts six entries. DEFAULT_PAY_WAY_LABELS is declared before the instance field that copies it, so the copy always sees a filled table.

A test should pin down several things. With no setup, codes "0" to "5" map to the six existing strings and "6" and "" map to "未知". A registered extra code is used and an overridden built-in code is used. A null label on a built-in code restores the built-in text, and on an unknown code falls back to the unknown label. An empty code passed to setPayWayLabel does not change what a record with a missing pay_way shows. The Map constructor behaves the same as the matching setPayWayLabel calls, and resetPayWayLabels undoes both kinds of setting. A test that exercises post with a stubbed response would check this through the PtbRecordList delivered with code 55.

@@ -4,7 +4,9 @@
  * body through ResponseDecoder and reads the status, and on status "1" builds a PtbRecordList
  * whose records come from parseRecords. sendResult then picks what the Message carries from its
  * code. Each path, including bad arguments, sends exactly one message, and nothing is delivered
- * when no handler was given.
+ * when no handler was given. The pay-way label of each record comes from a per-request table that
+ * starts with the built-in codes; callers can add codes, reword labels and choose the text used for
+ * codes the table does not know.
  */
 package com.weldatra.paysdk.request;
 
@@ -24,7 +26,9 @@
 import com.weldatra.paysdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,34 @@
 
 	HttpUtils httpUtils = new HttpUtils();
 
+	/**
+	 * Built-in labels for the pay_way codes the server sends today.
+	 * 支付方式 0:平台币;1:支付宝;2:微信;3:微信app;4:威富通;5:聚宝云
+	 */
+	private static final Map<String, String> DEFAULT_PAY_WAY_LABELS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_PAY_WAY_LABELS.put("0", "平台币");
+		DEFAULT_PAY_WAY_LABELS.put("1", "支付宝");
+		DEFAULT_PAY_WAY_LABELS.put("2", "微信(扫码)");
+		DEFAULT_PAY_WAY_LABELS.put("3", "微信app");
+		DEFAULT_PAY_WAY_LABELS.put("4", "威富通");
+		DEFAULT_PAY_WAY_LABELS.put("5", "聚宝云");
+	}
+
+	private static final String DEFAULT_UNKNOWN_PAY_WAY_LABEL = "未知";
+
+	/**
+	 * Labels used by parseRecords for this request; starts as a copy of the built-in table.
+	 */
+	private final Map<String, String> payWayLabels = new HashMap<String, String>(DEFAULT_PAY_WAY_LABELS);
+
+	/**
+	 * Label for any pay_way code without an entry in payWayLabels, including an empty or missing
+	 * field.
+	 */
+	private String unknownPayWayLabel = DEFAULT_UNKNOWN_PAY_WAY_LABEL;
+
 	public PtbRecordListRequest(Handler handler) {
 
 		if (null != handler) {
@@ -47,9 +79,74 @@
 	}
 
 	/**
-	 * Turns each element of the "data" array into a PtbRecord with amount, time and a readable
-	 * pay-way label. Returns null for a null object, or when "data" is missing or any element is
-	 * not an object, so callers get either the full list or null.
+	 * Same as PtbRecordListRequest(Handler), then applies each entry of payWayLabels through
+	 * setPayWayLabel, so a caller can name pay_way codes the built-in table does not know or
+	 * reword existing ones. A null map leaves the built-in table as it is.
+	 */
+	public PtbRecordListRequest(Handler handler, Map<String, String> payWayLabels) {
+
+		this(handler);
+
+		if (null != payWayLabels) {
+			for (Map.Entry<String, String> entry : payWayLabels.entrySet()) {
+				setPayWayLabel(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the label shown for one pay_way code in records parsed from later responses. An empty
+	 * code is ignored, since an empty or missing pay_way always gets the unknown label. A null or
+	 * empty label drops the caller's wording: a built-in code goes back to its built-in label, any
+	 * other code goes back to the unknown label.
+	 */
+	public void setPayWayLabel(String code, String label) {
+
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(label)) {
+			String builtIn = DEFAULT_PAY_WAY_LABELS.get(code);
+			if (null != builtIn) {
+				payWayLabels.put(code, builtIn);
+			} else {
+				payWayLabels.remove(code);
+			}
+		} else {
+			payWayLabels.put(code, label);
+		}
+	}
+
+	/**
+	 * Sets the label for any pay_way code without an entry, including an empty or missing field,
+	 * in records parsed from later responses. A null or empty label restores the built-in "未知".
+	 */
+	public void setUnknownPayWayLabel(String label) {
+
+		if (TextUtils.isEmpty(label)) {
+			unknownPayWayLabel = DEFAULT_UNKNOWN_PAY_WAY_LABEL;
+		} else {
+			unknownPayWayLabel = label;
+		}
+	}
+
+	/**
+	 * Puts back the built-in table and unknown label, undoing every earlier setPayWayLabel and
+	 * setUnknownPayWayLabel call as well as labels passed to the constructor.
+	 */
+	public void resetPayWayLabels() {
+
+		payWayLabels.clear();
+		payWayLabels.putAll(DEFAULT_PAY_WAY_LABELS);
+		unknownPayWayLabel = DEFAULT_UNKNOWN_PAY_WAY_LABEL;
+	}
+
+	/**
+	 * Turns each element of the "data" array into a PtbRecord with amount, time and a pay-way
+	 * label looked up in payWayLabels, or unknownPayWayLabel for codes without an entry. Returns
+	 * null for a null object, or when "data" is missing or any element is not an object, so
+	 * callers get either the full list or null.
 	 */
 	private List<PtbRecord> parseRecords(JSONObject obj) {
 
@@ -70,23 +167,11 @@
 					r.setPayAmount(item.optString("pay_amount", ""));
 					r.setCreateTime(item.optString("create_time", ""));
 					String payWayTemp = item.optString("pay_way", "");
-					// Fallback label for any pay_way other than 0 to 5, including an empty or
-					// missing field.
-					String payWay = "未知";
-
-					//支付方式 0:平台币;1:支付宝;2:微信;3:微信app;4:威富通;5:聚宝云
-					if ("0".equals(payWayTemp)) {
-						payWay = "平台币";
-					} else if ("1".equals(payWayTemp)) {
-						payWay = "支付宝";
-					} else if ("2".equals(payWayTemp)) {
-						payWay = "微信(扫码)";
-					} else if ("3".equals(payWayTemp)) {
-						payWay = "微信app";
-					} else if ("4".equals(payWayTemp)) {
-						payWay = "威富通";
-					} else if ("5".equals(payWayTemp)) {
-						payWay = "聚宝云";
+					// Codes without an entry in payWayLabels, including an empty or missing
+					// field, get unknownPayWayLabel.
+					String payWay = payWayLabels.get(payWayTemp);
+					if (null == payWay) {
+						payWay = unknownPayWayLabel;
 					}
 					r.setPayWay(payWay);
 
